When the address looked up for the form clashes with what the user already typed, the confirmation dialog only asks its fixed question. It never says which entries would be overwritten or with what, so the user has to accept or refuse blind. The dialog should also show, for the city and the three address lines, each clashing entry with its present value and the value that would replace it. A clash in the prefecture alone may keep today's plain question, since no prefecture name is at hand. When the dialog appears, and what its buttons do, must stay the same.

The result of the address lookup, if it has a prefecture selection, goes one of two ways. If canAutoFill finds no conflict, onAutoFilled receives newInfo at once. Otherwise an AlertDialog is built whose message is the text behind form2_text_input_number_confirm_override and nothing more. The comparison that leads to the dialog looks at the prefecture, the city and three address fields, but it folds everything into a single Boolean, so by the time the dialog is built the knowledge of what clashed is gone. That is the cause of the unhelpful question: the information exists for a moment inside the condition and is then thrown away.

This matters because the positive button hands over newInfo as a whole. A user who typed a building or a street carefully has no means of telling from the dialog whether that entry is at stake or only the city. Both values are already in memory at that point, so showing them needs no further lookup.

I want the conflicts as data, not as a Boolean. The city and the three address fields can be paired as old value and new value, and the pairs that clash kept in a list. canAutoFill then asks for the prefecture rule as before and for that list to be empty, and the dialog message is made from the same list. The alternative is to leave the long condition alone and write a second comparison just for the message. I reject that because the two could drift apart, and the dialog might then open without naming its reason, or name something that did not trigger it. Building the list once for the decision and again for the message is a negligible cost for four short pairs, and it leaves the call to canAutoFill as it is.

The city has its own spelled-out condition today, while the address fields go through differs. The two rules are the same: a value that is empty on either side is no conflict, and otherwise the values must be equal. The helper also treats null as empty, which the address fields need because they are read through a safe call. So running the city through differs changes no outcome, and a single list can cover all four fields in form order.

Take an old city of "渋谷区" and a new one of "港区", an old first address of "神南" and a new one of "芝公園", with equal prefecture selections and nothing typed elsewhere. Under the present lines the city condition is false, the dialog opens, and it shows only the question. Under the new lines the list holds two pairs, so canAutoFill is still false and the dialog still opens, but the question is followed by an empty line, then "渋谷区 → 港区", then "神南 → 芝公園". With an old city of "渋谷区" and an empty new city, and no other difference, both versions find no conflict and no dialog appears.

The prefecture is the awkward one. It is compared here through selectionIds, and an id is not something to put in front of a user. If only the prefecture clashes, the list is empty and the message is the bare question, exactly what is shown now. If the prefecture clashes together with the city, the city pair is listed and the prefecture is not, so the list is not a full account of the change. I accept that and state it in the header comment. Naming the prefecture probably needs the option labels from elsewhere, or a new string resource, and either reaches beyond this class.

The message has to remain a CharSequence. The question is fetched with getText, which keeps any styling in the resource, and a plain string template would lose it. TextUtils.concat joins the question and the list without that loss, at the price of one platform import. The arrow between the values carries no words, so it needs no translation, and I add no field captions because those would need strings of their own.

For callers nothing moves. AddressFocusLostListener constructs the class with the item, its info and a consumer, and then calls autoFill with a continuation; the constructor and that function keep their shape. The buttons, the listener behind the positive one and the value it receives also stay. A field the user filled but the lookup leaves empty is still not a conflict and so is not listed; whether the consumer then clears it still has to be checked, and it is a separate question.

A test should pin down the message and the decision together. A clash in the city and one address field should give the question and two lines, city first. A clash in the prefecture alone should give the bare question. Null or empty values on either side should produce no line, and if nothing else clashes onAutoFilled should be called directly without a dialog. It is also worth checking that an equal value next to a clashing one is left out of the list.

@@ -3,11 +3,14 @@
  * after a yes/no confirmation dialog. autoFill does nothing when the item has no bound view
  * context, when the view model returns null, or when the result has no prefecture selection.
  * canAutoFill compares the current and new info field by field. Any conflict sends the result
- * through the dialog's positive button instead of applying it at once.
+ * through the dialog's positive button instead of applying it at once. Below its question the
+ * dialog lists each conflicting city and address value as "old → new". A conflicting prefecture is
+ * not listed, because only its selection ids are compared here and they are not fit for display.
  */
 package app.form2.input
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.components.InputAddressComponentInfo
@@ -32,11 +35,12 @@
     // - アドレス1項目が異なる
     // - アドレス2項目が異なる
     // - アドレス3項目が異なる
+    // 市区町村とアドレス項目は、異なる値を「入力済の値 → 自動入力の値」の形でダイアログに表示する
     if (this.canAutoFill(info, newInfo)) {
       onAutoFilled(newInfo)
     } else {
       AlertDialog.Builder(context)
-        .setMessage(context.getText(R.string.form2_text_input_number_confirm_override))
+        .setMessage(buildConfirmMessage(context, findTextConflicts(info, newInfo)))
         .setPositiveButton(android.R.string.yes,
           AddressSelectDialogClickListener(onAutoFilled, newInfo))
         .setNegativeButton(android.R.string.no, null)
@@ -57,21 +61,37 @@
     // passes.
     return (oldInfo.prefectureFieldInfo.selectionIds.isEmpty() ||
       oldInfo.prefectureFieldInfo.selectionIds == newInfo.prefectureFieldInfo.selectionIds) &&
-           (oldInfo.cityFieldInfo.value.isEmpty() ||
-             newInfo.cityFieldInfo.value.isEmpty() ||
-             oldInfo.cityFieldInfo.value == newInfo.cityFieldInfo.value) &&
-           !differs(
-      oldInfo.address1FieldInfo?.value,
-      newInfo.address1FieldInfo?.value
-    ) &&
-           !differs(
-      oldInfo.address2FieldInfo?.value,
-      newInfo.address2FieldInfo?.value
-    ) &&
-           !differs(
-      oldInfo.address3FieldInfo?.value,
-      newInfo.address3FieldInfo?.value
-    )
+           findTextConflicts(oldInfo, newInfo).isEmpty()
+  }
+
+  /**
+   * @return 市区町村とアドレス項目のうち、値が異なるものの (入力済の値, 自動入力の値) の一覧
+   */
+  private fun findTextConflicts(
+    oldInfo: InputAddressComponentInfo,
+    newInfo: InputAddressComponentInfo
+  ): List<Pair<String?, String?>> {
+    return listOf(
+      oldInfo.cityFieldInfo.value to newInfo.cityFieldInfo.value,
+      oldInfo.address1FieldInfo?.value to newInfo.address1FieldInfo?.value,
+      oldInfo.address2FieldInfo?.value to newInfo.address2FieldInfo?.value,
+      oldInfo.address3FieldInfo?.value to newInfo.address3FieldInfo?.value
+    ).filter { (oldValue, newValue) -> differs(oldValue, newValue) }
+  }
+
+  private fun buildConfirmMessage(
+    context: Context,
+    textConflicts: List<Pair<String?, String?>>
+  ): CharSequence {
+    val question = context.getText(R.string.form2_text_input_number_confirm_override)
+    // Empty when only the prefecture conflicts. The question then stands alone.
+    if (textConflicts.isEmpty()) return question
+
+    val changes = textConflicts.joinToString("\n") { (oldValue, newValue) ->
+      "$oldValue → $newValue"
+    }
+    // concat keeps any styling of the question, which a string template would drop.
+    return TextUtils.concat(question, "\n\n", changes)
   }
 
   private fun differs(oldValue: String?, newValue: String?): Boolean {
